Binding a group header in the expandable icon list searches the header's view tree again for its layout, title and indicator, even when the header view is recycled. Rebinding a recycled header should not repeat those searches, so scrolling stays cheap. Headers must look and behave as they do now.

getGroupView already avoids inflating header_group_section when the list passes a convertView, but it gets no further benefit from recycling. On each bind it calls findViewById for view_header, and for a header with a title it calls it again for txt_header and group_indicator. Each call walks the header's view tree from resultView. The list asks for group views during layout and scrolling, so this is a hot path on the UI thread, and the answers never change for a given inflated view.

I want to do the lookups once per inflated header and keep the results in a small holder stored in resultView.tag. Holding the views in adapter fields would be wrong, because several headers can be on screen at once and each has its own title and indicator. A map keyed by view would work, but it would need its own cleanup, whereas a tag lives exactly as long as its view. I read the tag with a safe cast and build the holder when the cast gives null, so a fresh view and a view without a holder take the same path.

Take a recycled header that is bound 20 times with the title "Party". The present lines run three lookups per bind, 60 in total. With the holder, the three lookups happen when the view is first bound and the later binds do none. The text is still assigned on every bind, so if the same view is reused for "Friends", it shows "Friends". The one case that does more work is a fresh view whose header or title is null: it needs only view_header today and will now resolve all three views once. That is safe as long as header_group_section contains them, which the existing comment already requires.

The title stays nullable in the holder, so the null-safe text assignment keeps its meaning, and the early return of null when inflation yields nothing stays ahead of any tag access. ChatRoomIconSettingActivity constructs the adapter with a context and a listener, and neither that constructor nor the listener interface has to change. A test should bind one header, pass the returned view back as convertView with another title and the opposite isExpanded value, and check that the title and glyph follow the new arguments while the tag remains the same instance. It should also rebind a view from a null header to a titled one and check that it becomes visible.

@@ -81,13 +81,16 @@
         // leads to the hidden header below.
         val header: ListSection? = this.getGroup(groupPosition) as? ListSection
 
-        // A recycled view is used as is, so header_group_section must contain view_header,
-        // txt_header and group_indicator, which are looked up below.
+        // A recycled view is used as is, together with the HeaderViewHolder kept in its tag.
         val resultView: View = convertView ?:
                 LayoutInflater.from(context).inflate(R.layout.header_group_section, parent, false) ?: return null
 
+        // look the header's views up only the first time this view is bound
+        val headerViewHolder = resultView.tag as? HeaderViewHolder ?:
+                HeaderViewHolder(resultView).also { resultView.tag = it }
+
         // the layout of the whole header
-        val headerLayout: RelativeLayout = resultView.findViewById(R.id.view_header)
+        val headerLayout = headerViewHolder.layout
 
         if(header == null) {
 
@@ -108,10 +111,9 @@
         // now that we know we have a header, show this section
         headerLayout.visibility = View.VISIBLE
 
-        val headerView: TextView? = resultView.findViewById(R.id.txt_header)
-        headerView?.text = headerTitle
-
-        val icon = resultView.findViewById<QUANEFENAppIcon>(R.id.group_indicator)
+        headerViewHolder.title?.text = headerTitle
+
+        val icon = headerViewHolder.indicator
 
         // The glyph follows the isExpanded flag passed in by the list: slide-up while the group is
         // open, slide-down while it is closed.
@@ -299,6 +301,17 @@
     }
 
     /**
+     * Keeps the views of one group header, so header_group_section must contain view_header,
+     * txt_header and group_indicator.
+     */
+    private class HeaderViewHolder(view: View) {
+
+        val layout: RelativeLayout = view.findViewById(R.id.view_header)
+        val title: TextView? = view.findViewById(R.id.txt_header)
+        val indicator: QUANEFENAppIcon = view.findViewById(R.id.group_indicator)
+    }
+
+    /**
      * Interface to listen for chat room icon selection.
      */
     interface ChatRoomIconListener {
